On the refer-and-earn screen, starting a submit or a WhatsApp link request while an earlier one of the same kind is still running leaves both requests alive, and both post their results to the same live data. If the older response arrives last, it overwrites the newer one, so the screen can show the outcome of a submit the user has already replaced. A new request should cancel the earlier unfinished one of its kind, so that only the latest request's success or error reaches its observer. Each kind should still work on its own.

Today both getSubmitApi and getWhatsappLinkApi build a fresh DisposableSingleObserver on every call, subscribe it, and add it to the shared composite from the base class. Nothing remembers the previous observer. The comment above the loading post in getSubmitApi even says so: a second call before the first finishes shows loading again, and both results later land in the same live data. Nothing decides which result wins except arrival order, and network responses do not have to come back in the order they were sent.

Here is a concrete case. The activity calls getSubmitApi with request A, then with request B before A has answered. getSubmitLiveData receives loading, then loading again. If B's response comes first and A's second, it then receives success with B's ReferResponseDataDTO and then success with A's. The observer the activity registers with ReferEarnsObserver(0, this) is left showing A's outcome, which is stale. The same thing happens on the WhatsApp link path if the link is requested twice, and it happens with errors as well. An older failure can replace a newer success.

I want the most recent call of each kind to own its live data. Debouncing, or refusing a second call while one is in flight, would also avoid the mix-up. But refusing would silently drop the newer request, and that is the one the user wants answered. Cancelling the older request matches the intent: the last thing asked for is the thing shown.

The view model therefore keeps one reference per call kind to the observer that is still pending. When a new call starts, any previous observer is taken out of the composite with CompositeDisposable.remove. In RxJava 2, remove both removes and disposes, unlike delete, which only removes. Disposing that observer cancels the upstream chain, including the pending delivery that observeOn has scheduled on the main thread. The new observer then becomes the pending one before subscribe is called, so it is recorded even if the chain emits earlier than expected.

Disposal alone is not a full guarantee. The observeOn(mainThread) step hands the result over as a scheduled task, and I don't want to depend on the exact point where disposal stops it. So each callback also checks that it is still the pending observer for its kind. If not, it returns without posting. If so, it clears the reference and posts as before. The callbacks run after observeOn(mainThread), and the activity starts both calls from the main thread. The field is therefore probably only read and written on one thread, and a plain field is enough, with no atomic reference. If a caller ever started these calls from a background thread, that assumption would need to be revisited.

The order inside each method changes slightly. The composite is fetched first so that the previous observer can be cancelled, and only then is loading posted. A stale result can no longer slip in after the new loading state. The Single chain, the connectivity sampling, the guarded call objects and the success and error payloads stay as they are. The new observer is still added to the composite after subscribe, so disposing the composite when the view model is cleared still cancels whatever is in flight. The comment that describes both results landing in the same live data becomes false and has to be rewritten to describe the cancellation.

The two kinds stay independent. A submit never cancels a link request and the other way round, because each has its own pending field. Calling getWhatsappLinkApi followed by getSubmitApi, as the screen does, still produces one result on each live data. If a request has already finished, its callback has cleared the field, so the next call finds nothing to cancel. If the composite has already been disposed, add disposes the new observer right away, exactly as it does now, and the stale field is harmless.

With the new code, the A-then-B sequence gives getSubmitLiveData loading, loading, then only B's success. A's observer was disposed when B started, and even a late delivery would fail the pending check. When there is a single call with no overlap, the sequence is unchanged: loading followed by that call's success or error message from toErrorMessage.

A test should set the Rx schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should stub the repository so each call returns a subject it controls, start two submits, complete the second and then the first, and assert that the live data's last value carries the second DTO. A second case should check that a pending WhatsApp link request survives a submit call. A third should check that an error from a superseded request is never posted.

@@ -25,14 +25,25 @@
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getSubmitLiveData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getWhatsappLinkLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * The submit and WhatsApp link requests still in flight, if any. Starting a new request of
+     * the same kind cancels the older one so that only the latest result reaches its live data.
+     */
+    private io.reactivex.observers.DisposableSingleObserver<ReferResponseDataDTO> pendingSubmitObserver;
+    private io.reactivex.observers.DisposableSingleObserver<ReferWhatsappResponseDTO> pendingWhatsappLinkObserver;
+
 
     public final void getSubmitApi(ReferEarnReqData submitRequest) {
 
-        // Posting loading first means a second call before the first finishes will show loading
-        // again, and both results will later land in this same live data.
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // A submit still in flight is cancelled first (remove also disposes it), so its result
+        // can no longer overwrite the one from this newer call.
+        if (pendingSubmitObserver != null) {
+            compositeDisposable.remove(pendingSubmitObserver);
+            pendingSubmitObserver = null;
+        }
         getSubmitLiveData.postValue(Resource.Companion.loading());
 
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         // The flag passed to flatMap is sampled once, at call time, not when the request actually
         // runs.
@@ -46,14 +57,23 @@
         io.reactivex.observers.DisposableSingleObserver<ReferResponseDataDTO> observer = new io.reactivex.observers.DisposableSingleObserver<ReferResponseDataDTO>() {
             @Override
             public void onSuccess(ReferResponseDataDTO t) {
+                if (pendingSubmitObserver != this) {
+                    return;
+                }
+                pendingSubmitObserver = null;
                 getGetSubmitLiveData().postValue(Resource.Companion.success(t));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingSubmitObserver != this) {
+                    return;
+                }
+                pendingSubmitObserver = null;
                 getGetSubmitLiveData().postValue(Resource.Companion.error(toErrorMessage(e)));
             }
         };
+        pendingSubmitObserver = observer;
         single.subscribe(observer);
         // Registered after subscribe so that disposing the composite also cancels this submit
         // call.
@@ -73,8 +93,13 @@
      * getWhatsappLinkLiveData.
      */
     public final void getWhatsappLinkApi() {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // A link request still in flight is cancelled first so only this call's result is posted.
+        if (pendingWhatsappLinkObserver != null) {
+            compositeDisposable.remove(pendingWhatsappLinkObserver);
+            pendingWhatsappLinkObserver = null;
+        }
         getWhatsappLinkLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         // The connectivity flag is read on the calling thread because Single.just receives a
         // finished value.
@@ -86,14 +111,23 @@
         io.reactivex.observers.DisposableSingleObserver<ReferWhatsappResponseDTO> observer = new io.reactivex.observers.DisposableSingleObserver<ReferWhatsappResponseDTO>() {
             @Override
             public void onSuccess(ReferWhatsappResponseDTO t) {
+                if (pendingWhatsappLinkObserver != this) {
+                    return;
+                }
+                pendingWhatsappLinkObserver = null;
                 getGetWhatsappLinkLiveData().postValue(Resource.Companion.success(t));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingWhatsappLinkObserver != this) {
+                    return;
+                }
+                pendingWhatsappLinkObserver = null;
                 getGetWhatsappLinkLiveData().postValue(Resource.Companion.error(toErrorMessage(e)));
             }
         };
+        pendingWhatsappLinkObserver = observer;
         single.subscribe(observer);
         // Keeps this observer in the shared composite so disposing it stops the link result from
         // being posted.
